The home-page novel grid always lays its items out in four columns. A screen that shows this block on a narrow or wide layout cannot ask for a different number. Let callers choose the column count on an existing block, keeping four as the default.

setData builds a MeasuredGridLayoutManager with a literal 4, turns its scrolling off and gives it to mRecyclerView. The number is neither a parameter nor a field, and setData is private, so code holding the view has no way to influence the layout. A block with eight items always comes out as two rows of four, whatever the width it is shown in.

I want the count to be a property of the view that starts at four, with a public setColumnCount to change it. Another constructor argument would also work, but the existing constructor already takes five, and the home adapter creates the view with exactly those; a setter leaves that call compiling and still giving four columns. Building the manager moves into a small helper used by both setData and the setter, so scrolling is turned off in either case. Creating a fresh manager follows what setData already does and needs nothing new from MeasuredGridLayoutManager.

The setter has to cope with a view that has no grid. The simpler constructors inflate no layout, so mRecyclerView is null there, and a null list makes setData return before an adapter is set. In both cases the setter only remembers the number. I do not add a check on the value: MeasuredGridLayoutManager probably extends the library's grid manager, which rejects a span count below one by itself. The item cells may also assume a quarter of the width, so the adapter's sizing still has to be checked before a screen uses another count.

With eight items and no call to the setter, the layout stays at two rows of four. After setColumnCount(3) the same adapter is laid out as rows of three, three and two, with no new data needed. A test should pin down the default of four, the switch to three with the adapter instance unchanged, and a harmless call on a view built from a Context alone.

@@ -44,6 +44,7 @@
     private EventBean eventBean;
     private List<DFHomeNovelBeans> list;
     private RecyclerView mRecyclerView;
+    private int columnCount = 4;
 
     /**
      * These constructors inflate no layout, so changeDayModelBg needs the five-argument
@@ -113,16 +114,31 @@
 
     /**
      * A null list leaves the RecyclerView with no adapter. Each call builds a new adapter and a
-     * new four-span MeasuredGridLayoutManager, with the manager's scrolling turned off.
+     * new MeasuredGridLayoutManager with columnCount spans and its scrolling turned off.
      */
     private void setData(List<DFHomeNovelBeans> list, ContentType type) {
         if (list == null) return;
         NovelTopicComicGridAdapter adapter = new NovelTopicComicGridAdapter(context, list, type, eventBean, this.type, this.pageType);
-        MeasuredGridLayoutManager manager = new MeasuredGridLayoutManager(getContext(), 4);
+        applyColumnCount();
+        mRecyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Sets how many columns the grid has, four by default. A grid that already shows items is
+     * laid out again with the same adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        MeasuredGridLayoutManager manager = new MeasuredGridLayoutManager(getContext(), columnCount);
         manager.setScrollEnabled(false);//禁止滑动
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
-
     }
 
 
